The test support can only write 16-bit mono 22050 Hz WAVE files, and the two-tone clip used by the effects tests always comes from such a file. Importing is one of WaveEdit's main jobs, yet no test can feed it an 8-bit file or a file at another sample rate without building the bytes by hand. Tests should be able to ask for a mono input file, and the same two-tone clip, at a chosen sample rate in 8 or 16 bits. Existing tests must keep getting exactly the files and clips they get today.

Today `wav(name, seconds, signal)` computes `n = (int) (seconds * 22050)`, fills two bytes per frame with the value scaled by 32767, low byte first, and writes them with an `AudioFormat(22050f, 16, 1, true, false)`. The rate, the bit depth and the signedness are all fixed in that one method. `twoTones` builds its signal with `i / 22050` inside both sines and then imports the file through `addWaveFile`, so it is fixed to the same format. A test that wants to check how the program imports anything else has no helper to call.

I want a general writer that takes the sample rate and the bit depth, and a matching `twoTones` that takes them too. The existing two-argument forms stay and delegate with 22050 Hz and 16 bits, so every current caller gets byte-for-byte the same file. For 22050 and 16 the new path computes the same `n`, the same scaling by 32767 and the same two bytes per frame, and writes with `AudioFormat(rate, bits, 1, bits == 16, false)`, which for those values is the same format as before.

I keep the output mono. The helpers that read clips back, `sample` and `samples`, treat `framesize` as the size of one sample, and `sample` divides by `1 << (8 * framesize - 1)`. For a stereo clip with four-byte frames that would divide by -2^31, since `1 << 31` overflows an int, and be wrong, so adding channels would mean reworking the readers as well. Rate and bit depth cover the import cases that matter here without touching anything that reads clips.

The 8-bit case is the one with a real pitfall. WAVE stores 8-bit samples as unsigned bytes centred on 128, while 16-bit samples are signed. So the 8-bit branch scales by 127 and adds 128 before narrowing to a byte, and the format is built with signed set to `bits == 16`. Writing signed 8-bit data with an unsigned header, or the reverse, would give a file that sounds like a full-scale square wave with a DC offset. That is exactly the kind of mistake a helper should keep out of the tests.

Here are two examples. With `wav("a.wav", 0.5, signal)` today, `n` is 11025 and a value of 0.5 becomes `round(32767 * 0.5)`, which is 16384 (the round of 16383.5), stored as bytes 0x00 and 0x40. The delegating form gives the same result. With the new writer at 8000 Hz and 8 bits, the same 0.5 seconds gives `n = 4000` frames of one byte. A value of 0.5 becomes `round(127 * 0.5)`, which is 64, stored as 192. A value of -0.5 becomes -63 (Math.round rounds -63.5 up), stored as 65, and silence is stored as 128.

Any other bit depth is rejected with an IllegalArgumentException that names the depth. Quietly accepting 24 or 12 would write a header that does not match the bytes, and the test would then fail in a confusing way inside the program instead of in the helper.

For `twoTones` the tones stay at 440 and 5000 Hz at any rate, because effects tests like the low-pass check measure `level(clip, 5000, …)` against a fixed expectation. A 5000 Hz tone cannot be represented at 10000 Hz or below, since it would alias or vanish. So the rate overload refuses rates at or below 10000 with an IllegalArgumentException, rather than producing a clip whose 5000 Hz level silently reads as something else. The signal uses `i / rate` instead of `i / 22050`, so the tones keep their frequencies whatever the rate is.

The file name stays "tones.wav" for every format. Repeated `twoTones` calls in one test already overwrote that file before, so nothing new happens, and keeping the name means any test that still finds the file under that name keeps working. The writer still puts files in `tmp.getRoot()` and still returns the `File`. The only differences in behaviour are the new overloads and their argument checks.

I thought about making `wav` take an `AudioFormat` directly. That would let callers ask for formats the byte-filling loop does not handle, such as big-endian, stereo or 24-bit, and every test would have to build the format itself. Rate and bits as plain arguments match how the program's own calls look. `addSineWave(441, seconds, 50, 22050, 2)` and `saveWaveFile(half, 0, -1, 11025f, 2)` both pass a rate and a size.

Reading clips back needs nothing new. `level` already uses `clip.samplerate` for both the index range and the reference sine, so it measures correctly whatever rate the imported clip keeps. `sample` already divides by 128 when `framesize` is 1. That assumes the program's `fetchsample` returns 8-bit samples as signed values around zero, which its comment suggests but which still has to be checked with the first 8-bit import test. The class's header comment is about what the helpers do, so I add one sentence there saying that test input files can be written at a chosen rate in 8 or 16 bits.

The tests that should follow pin down three things. An 8-bit 22050 Hz `twoTones` clip should give about 0.3 for both `level(clip, 440, …)` and `level(clip, 5000, …)`, with a looser tolerance than 16-bit because of the coarser steps. An 11025 Hz or 44100 Hz import should give a clip whose `samples` count matches the seconds times its rate. And `twoTones(0.5, 8000f, 16)` and `wav(..., 24, ...)` should throw the argument errors rather than produce files.

As for range, the 8-bit branch adds 128 to values between -127 and 127 for signals within ±1, so the stored bytes stay between 1 and 255 and never wrap. Signals beyond full scale already wrap in the 16-bit path today, and I leave that as it is, because clipping would change what existing tests get.

@@ -5,7 +5,9 @@
  * type and index, click buttons and menu items, fill text fields, answer option panes and file
  * choosers, and send mouse and key events to the panel. Every step that queues work for the event
  * thread then calls sync, so a test sees the result of an action before its next step. After each
- * test, any exception from another thread fails that test.
+ * test, any exception from another thread fails that test. Test input files are mono WAVE files
+ * written at a chosen sample rate with 8 or 16 bits, 22050 Hz and 16 bits unless a test asks
+ * for another format.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -338,24 +340,50 @@
 
     // Writes a 16-bit mono 22050 Hz WAVE file of the signal (full scale 1.0) over sample indices.
     File wav(String name, double seconds, DoubleUnaryOperator signal) throws Exception {
-        // For example, 0.5 s gives 11025 frames of 2 bytes each, low byte first.
-        int n = (int) (seconds * 22050);
-        byte[] bytes = new byte[2 * n];
+        return wav(name, seconds, 22050f, 16, signal);
+    }
+
+    // Writes a mono WAVE file at this rate with 8 or 16 bits of the signal (full scale 1.0) over
+    // sample indices, so imports of other formats can be tested.
+    File wav(String name, double seconds, float rate, int bits, DoubleUnaryOperator signal) throws Exception {
+        if (bits != 8 && bits != 16)
+            throw new IllegalArgumentException("bits must be 8 or 16, not " + bits);
+        // For example, 0.5 s at 22050 Hz and 16 bits gives 11025 frames of 2 bytes each, low byte
+        // first; at 8000 Hz and 8 bits it gives 4000 frames of 1 byte.
+        int n = (int) (seconds * rate);
+        int size = bits / 8;
+        byte[] bytes = new byte[size * n];
         for (int i = 0; i < n; i++) {
-            // Values are scaled by 32767, so 1.0 is full scale and 0.5 gives about 16384.
-            int v = (int) Math.round(32767 * signal.applyAsDouble(i));
-            bytes[2 * i] = (byte) v;
-            bytes[2 * i + 1] = (byte) (v >> 8);
+            if (size == 2) {
+                // Values are scaled by 32767, so 1.0 is full scale and 0.5 gives about 16384.
+                int v = (int) Math.round(32767 * signal.applyAsDouble(i));
+                bytes[2 * i] = (byte) v;
+                bytes[2 * i + 1] = (byte) (v >> 8);
+            } else {
+                // WAVE keeps 8-bit samples unsigned around 128. Values are scaled by 127, so 0.5
+                // gives 192, silence 128 and -0.5 gives 64.
+                int v = (int) Math.round(127 * signal.applyAsDouble(i));
+                bytes[i] = (byte) (v + 128);
+            }
         }
         File file = new File(tmp.getRoot(), name);
-        AudioFormat format = new AudioFormat(22050f, 16, 1, true, false);
+        // 8-bit WAVE data is unsigned and 16-bit data signed, both little-endian.
+        AudioFormat format = new AudioFormat(rate, bits, 1, bits == 16, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, n), AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
     // A clip imported by the program from a file holding a 440 Hz and a 5000 Hz sine.
     WaveClip twoTones(double seconds) throws Exception {
-        File file = wav("tones.wav", seconds, i -> 0.3 * Math.sin(2 * Math.PI * 440 * i / 22050) + 0.3 * Math.sin(2 * Math.PI * 5000 * i / 22050));
+        return twoTones(seconds, 22050f, 16);
+    }
+
+    // The same two tones from a file at this rate with 8 or 16 bits. The tones stay at 440 and
+    // 5000 Hz at any rate, so rates of 10000 Hz or less, which cannot hold 5000 Hz, are refused.
+    WaveClip twoTones(double seconds, float rate, int bits) throws Exception {
+        if (rate <= 10000)
+            throw new IllegalArgumentException("rate must be above 10000 Hz for the 5000 Hz tone, not " + rate);
+        File file = wav("tones.wav", seconds, rate, bits, i -> 0.3 * Math.sin(2 * Math.PI * 440 * i / rate) + 0.3 * Math.sin(2 * Math.PI * 5000 * i / rate));
         // Imports the file through addWaveFile directly, not through the file dialog.
         return added(() -> wavmanager().addWaveFile(file));
     }
